When a structure is built and the current work file cannot be copied into its data.json, the caller gets back an object that looks like any other. The folder may be there with no data in it, and nothing on the object says so.

Callers should be able to ask a structure whether that initial copy failed and with what exception, and to have the copy attempted again on the same structure. A retry with no failure outstanding must leave the data alone, and a successfully deleted structure must not come back through a retry. Existing construction must behave as it does now.

Construction seeds data.json from the work file, and that copy can fail. In the branch for an empty name and the branch for a new name, the exception lands in ex, a local variable inside init. It is gone as soon as construction ends, so the information is collected and then dropped. In the branch that overwrites an existing data file, an IOException is printed as a stack trace, which helps someone reading a console but not the code that asked for the structure.

The consequence is worst for the first two branches, because the folder is created with mkdirs before the copy is tried. A failure therefore leaves a folder without usable data. Building the same structure again with copyCurrent false does not repair it either: an existing folder is left untouched, so the second attempt skips the copy altogether.

Take a project Bridge without a New1 folder and a work file that does not exist yet. Structure(bridge, "", true) creates New1, the copy presumably throws, and the caller receives an object whose getName gives "New1" and which offers no hint that data.json is missing. With the new lines the same call still gives "New1" and still throws nothing, but getSeedError returns the exception. Once the work file has been written, retrySeed copies it, returns true, and getSeedError goes back to null.

The natural fix is to let the exception outlive init. I turn the local into a private property, seedError, and have the catch blocks assign to it. The class already pairs a private name with an explicit getName function, so a getSeedError function beside a private property follows the same habit. Throwing from the constructor would be the blunter alternative, but it would change what existing callers get: the structures fragment builds one object per directory name in a loop, and the code around it probably does not expect an exception there. A plain Boolean would be compatible too, yet it would throw away the reason, which is the part already caught.

The overwriting branch needs a little care. It catches only IOException, so anything else still leaves the constructor, and I keep it that way along with the printed stack trace. The only difference is that the IOException is also remembered. For example, Structure(bridge, "Deck", true) with no Deck folder attempts a copy into a directory that does not exist. Today that should end in a stack trace and nothing more. Afterwards the trace is still printed, getSeedError is set, and retrySeed can finish the job.

That example also decides how the retry works. It has to call mkdirs first, because a missing folder may be exactly why the copy failed, and mkdirs does no harm when the folder is already there. It reads the work file path afresh at the time of the call. It catches Exception, as the two creating branches do, and stores the newest failure, so a caller who retries twice sees the reason for the latest attempt. With no failure recorded it returns true straight away without copying. This matters because the user may have saved real data into the structure since, and a retry must never overwrite that with the work file. The same early return keeps the name "+" from creating anything.

Delete has to take part as well. If a structure failed to seed and the caller then deletes it, a remembered failure would let a later retry make the folder again. So a successful delete clears seedError. When the recursive delete reports false, or the folder is refused or absent, the failure stays recorded, since nothing has been cleaned up. The return value of delete remains what the recursive delete reports, or false.

There is one limit I accept. The failure belongs to the object that made the attempt and is not stored on disk. A fresh Structure for the same folder with copyCurrent false tries no copy, so its getSeedError is null even if data.json is missing. I say so in the comment on the property. Inspecting the folder for a data file would answer a different question, and could not give the reason anyway.

Tests should pin down a construction with the work file missing, checking that getSeedError is non-null and the name is unchanged, then a retry that fails again, then one that succeeds after the file is written. A second case should change data.json after a clean construction, call retrySeed, and find the contents as they were. A third should delete a structure that failed to seed and check that a retry leaves the folder absent. The existing naming and delete checks should pass untouched.

@@ -3,7 +3,8 @@
  * Construction seeds data.json with a copy of the current work file. An empty name takes the first
  * free NewN folder, and a new name gets a folder only if it is missing. With copyCurrent, the
  * named folder's data file is overwritten. The name "+" creates nothing, and delete refuses
- * folders outside the projects root.
+ * folders outside the projects root. When the copy into data.json fails and the structure is still
+ * made, getSeedError returns the exception and retrySeed tries the copy again.
  */
 package app.project2
 
@@ -15,11 +16,15 @@
 class Structure(private var myProject: Project, structureName: String, copyCurrent: Boolean) {
     private var name: String
 
+    // The exception from this object's last failed copy into data.json. It is null when the copy
+    // succeeded or none was tried, so an existing folder that was left untouched gives null even
+    // if its data.json is missing.
+    private var seedError: Exception? = null
+
     init {
         name = structureName
         if (name != "+") {
             val source = ProjectPaths.workFilePath
-            var ex: Exception? = null
             if (name == "") {
                 var i = 1
                 // With New1 present in the project folder, i stops at 2 and the structure becomes
@@ -34,7 +39,7 @@
                     ProjectPaths.copyFile(source, getDataPath())
                     this.name = "New$i"
                 } catch (e: Exception) {
-                    ex = e
+                    seedError = e
                 }
             } else if (!copyCurrent) {
                 // An existing folder is left untouched, so its data.json is not replaced.
@@ -43,7 +48,7 @@
                     try {
                         ProjectPaths.copyFile(source, getDataPath())
                     } catch (e: Exception) {
-                        ex = e
+                        seedError = e
                     }
                 }
             } else if (copyCurrent) {
@@ -52,6 +57,7 @@
                 try {
                     ProjectPaths.copyFile(source, getDataPath())
                 } catch (e: IOException) {
+                    seedError = e
                     e.printStackTrace()
                 }
             }
@@ -79,8 +85,33 @@
         // Only delete folders that lie inside the projects root
         if (dir.exists() && dir.absolutePath.startsWith(ProjectPaths.getProjectsPath())
         ) {
-            return ProjectPaths.deleteRecursively(dir)
+            val deleted = ProjectPaths.deleteRecursively(dir)
+            // Nothing is left to seed, so a later retry must not bring the folder back.
+            if (deleted) seedError = null
+            return deleted
         }
         return false
     }
+
+    // Returns why data.json could not be seeded, or null when no failure is outstanding.
+    fun getSeedError(): Exception? {
+        return seedError
+    }
+
+    // Copies the current work file into data.json again after a failed copy. Returns true when no
+    // failure is outstanding afterwards.
+    fun retrySeed(): Boolean {
+        // Without a failure the data file may hold saved work by now, so it is not replaced.
+        if (seedError == null) return true
+
+        // The missing folder may be the reason why the first copy failed.
+        File(getPath()).mkdirs()
+        try {
+            ProjectPaths.copyFile(ProjectPaths.workFilePath, getDataPath())
+            seedError = null
+        } catch (e: Exception) {
+            seedError = e
+        }
+        return seedError == null
+    }
 }
